When this drawable is given bounds larger than its text needs, for example as the background of a wide or tall view, the rounded rectangle fills the whole area but the text stays pinned to the top-left corner. The result looks lopsided, and callers have no way to change it. Let callers choose where the text sits inside the bounds, using Android's usual gravity values, horizontally and vertically. Drawables that do not ask for anything must look exactly as they do today. When the bounds are too small for the text, its start should stay in place.

The mismatch is in draw. The rounded rectangle is built from getBounds(), so it always covers whatever area the drawable is given. The text goes at mPadding plus the left bound, and at mBaseLine plus mPadding plus the top bound. Nothing there looks at how wide or tall the bounds are, and the comment above the call says outright that the text is not centered within larger bounds. As long as the bounds match the measured text, this looks right. Once they are larger, all the spare room ends up on the right and at the bottom.

Take a text whose measured block, padding included, is 60 wide and 24 high, with mPadding at 3 and mBaseLine at 14. In bounds from 0,0 to 100,40, the present call draws at x = 3 and y = 17, leaving 40 pixels of spare width and 16 of spare height on one side only. With centering requested, half of each goes in front of the text, so it lands at x = 23 and y = 25. With right and bottom requested it lands at x = 43 and y = 33. With nothing requested both offsets are 0 and the call still receives 3 and 17.

I want to express the choice as an android.view.Gravity value and not as a boolean for centering. A badge aligned to the right or bottom is as reasonable a request as a centered one, and Android code already speaks in these constants. The default is Gravity.TOP | Gravity.LEFT, which is precisely the placement draw uses now. A setter suits this better than yet another constructor parameter: it sits beside setTextSize, it leaves every existing way of building the drawable alone, and the placement can change later. Since it can change while the drawable is on screen, the setter calls invalidateSelf() when the value really differs, so that a host attached through the drawable callback can redraw.

Gravity.apply is the obvious alternative, but it works on whole-number sizes and a Rect, whereas width and height here are floats. It would force a rounding decision and an output rectangle on each draw. It also lets an oversized block spill over both edges when centered. Computing the spare room per axis directly is short and keeps the fractions.

That overflow case deserves a deliberate answer. If the bounds are 50 wide and the block is 60, the difference is -10, and plain centering would shift the text 5 pixels to the left, so its beginning could be lost. I clamp the room at zero, so the text starts at x = 3 under any gravity, as it does now. The same clamp applies vertically. It also covers a drawable whose bounds have not been set yet, where both dimensions are zero.

Gravity values can carry more than the plain cases. Masking each axis separately means a value such as Gravity.RIGHT with no vertical part moves the text only horizontally and leaves it at the top. Fill values have no meaning for a single line of text, so they fall into the default branch and behave as left or top. Gravity.START and Gravity.END carry an extra relative flag that the mask drops, so they act as left and right whatever the layout direction. I would sooner document that on the setter than resolve a direction the drawable has not been told about.

The offsets are worked out at draw time, not stored, because both inputs can move: the bounds belong to the host, and setTextSize measures the text again. Reading the current width and height on each draw avoids any stale value. The remark in draw about the text not being centered stops being true, so it has to be reworded along with the call.

A test should pin the coordinates passed to drawText on a recording canvas: the default in oversized bounds, centering, right and bottom, and a single-axis value. It should also use bounds with a nonzero left and top, to show that the offset is added to the origin and does not replace it. Bounds narrower than the text, with centering requested, should yield the same x as the default. Finally, setting a different gravity should trigger one invalidation, and setting the same one again should trigger none.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.Gravity;
 
 import com.lantalio.framework.utils.BitmapHelper;
 
@@ -30,6 +31,8 @@
     private final int mColor;
     private final int mTextColor;
     private final int mPadding;
+    // Where the text sits when the bounds are larger than the measured size
+    private int mGravity = Gravity.TOP | Gravity.LEFT;
     private float mBaseLine;
     private float width = 0, height = 0;
 
@@ -78,6 +81,43 @@
         calcBounds(this.mString);
     }
 
+    /**
+     * Places the text within bounds larger than it needs, using {@link Gravity} constants. The
+     * default is top-left. START and END act as LEFT and RIGHT, and fill values as top-left.
+     */
+    public void setGravity(int gravity) {
+        if (this.mGravity != gravity) {
+            this.mGravity = gravity;
+            invalidateSelf();
+        }
+    }
+
+    // The measured width and height used below already include the padding. Bounds smaller than
+    // that leave no room, so the start of the text stays in place whatever the gravity.
+    private float horizontalOffset() {
+        float room = Math.max(0, getBounds().width() - this.width);
+        switch (this.mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return room / 2;
+            case Gravity.RIGHT:
+                return room;
+            default:
+                return 0;
+        }
+    }
+
+    private float verticalOffset() {
+        float room = Math.max(0, getBounds().height() - this.height);
+        switch (this.mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return room / 2;
+            case Gravity.BOTTOM:
+                return room;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // One paint fills both shapes, so its color is set before each call.
@@ -85,8 +125,10 @@
         RectF rect = new RectF(getBounds());
         canvas.drawRoundRect(rect, this.mCorner, this.mCorner, this.mPaint);
         this.mPaint.setColor(this.mTextColor);
-        // Text is placed from the top-left of the bounds, not centered within larger bounds.
-        canvas.drawText(this.mString, this.mPadding + getBounds().left, this.mBaseLine + this.mPadding + getBounds().top, this.mPaint);
+        // Text is placed from the top-left of the bounds, then moved as the gravity asks.
+        float x = this.mPadding + getBounds().left + horizontalOffset();
+        float y = this.mBaseLine + this.mPadding + getBounds().top + verticalOffset();
+        canvas.drawText(this.mString, x, y, this.mPaint);
     }
 
     @Override
